Widget order on a watch-face configuration can only be changed one raw index at a time. A caller that remembers a user's arrangement has to work out indices itself, and encoding may still drop or append widgets afterwards.

Let callers work by widget type: look up a type's position, read the whole order, apply a full or partial order, move one type to a position, and return to the built-in order. Invalid requests should be refused without reordering anything. An order set this way must survive encoding. Duplicate clean-up should need only one walk, with the same resulting list.

The only ordering operation today is move, which takes two raw indices, passes them to the native list and drops the mWidgets cache. That suits a single drag gesture. It does not suit "put the widgets back the way this user had them", because an arrangement is naturally a sequence of widget types, while the indices belong to whatever list happens to be loaded.

A caller can build this on top of getWidgets and move, but it has to search for each type, issue a move and search again, since every move shifts the indices. That loop is easy to get wrong, and it belongs next to the list it works on. I want the class to accept and report order as types and keep the index arithmetic to itself.

There is a second trap. encode runs clean before writing, and clean takes out repeated types and gives each type in VALUES that is not present a default widget. If someone arranges an incomplete list, the missing widgets only turn up at encode time, in positions nobody chose. An order is only meaningful over the list that will actually be written, so the new order setters run clean first. A later encode then finds no repeats and nothing missing, and the arrangement goes out as it was set.

With clean called from several places, each of them would have to remember to null mWidgets afterwards, as encode does now. I would rather have clean do that itself at its end. encode then needs no reset of its own, and decode needs one only when decoding fails and clean is skipped. The cache is still dropped in both outcomes of decode and on every encode, so getWidgets rebuilds in exactly the cases where it does now.

Since clean now runs on every reordering by type, its shape matters more. At each repeat it removes the widget, clears the recorded types and starts again at index 0. The restart is unnecessary: removing index i does not disturb anything before i, so everything recorded so far is still true. Staying at the same index after a removal and stepping forward only when a type is new gives the same survivors in one walk, provided the count is read again on each turn.

Take types A, B, A, C, B. Today the first pass reads three widgets and removes index 2, the second reads four and removes index 3, and the third reads three and finds nothing, so there are ten reads to reach A, B, C. The single walk reads A and B, removes the A at index 2, reads C at that same index, then removes the B at index 3. That is five reads and again A, B, C. The first widget of each type survives in both cases, and the warnings for the two duplicates carry the same indices. Only the number of verbose "clean checking" lines drops.

For the whole-order setter, I accept a partial sequence. The listed types go to the front in the given order and the others follow in their present relative order. That way an arrangement stored before a new widget type existed still applies. With A, B, C, D loaded, asking for D, B gives a full target of D, B, A, C. Position 0 needs D, found at 3, so the native call is move(3, 0), leaving D, A, B, C. Position 1 needs B, found at 2, so move(2, 1) gives D, B, A, C. The last two positions are already right and cause no native call.

I do not want to depend on how the native move treats a destination beyond the source. Moving downwards is ambiguous in principle, because the target may be counted before or after the source is taken out. When the list is filled from the front, the wanted widget is always at or behind its target, so every native move goes upwards, where both readings agree. Searching again from the target position before each move also avoids mirroring the native shifts in Java.

Moving a single type uses the same route. With A, B, C, D and a request to put A at 2, I compute B, C, A, D in an array with System.arraycopy and apply it, which results in move(1, 0) followed by move(2, 1). Calling the native move(0, 2) directly would be shorter, but it would bring back exactly the question I want to avoid. The list holds roughly one widget per type, so the extra reads should not matter.

Refusals are all or nothing. If the sequence repeats a type or names one that is absent from the cleaned list, or if a single move has an unknown type or a position outside the list, the method logs an error and returns false before any native move. A boolean matches how most of the other setters here report failure. The list may still have been normalized by clean at that point, but its order is not rearranged, and encode would apply the same normalization anyway.

The read side should not alter anything. The position lookup and the order getter therefore read the native list as it stands and do not run clean. On a list that has never been cleaned, the order getter can report a type twice, and the setter would refuse such a sequence; I say so in its comment. Both read the native list and not mWidgets, because that field is public and outside code can change it.

Returning to the built-in order is just the whole-order setter applied to CruxBoltWatchfaceWidgetType.VALUES, the same array clean walks when it fills gaps. Any type in the list that VALUES does not know stays behind the known ones. This assumes VALUES contains no repeats, which is probably so, since clean would otherwise add duplicates of its own.

The existing index-based move stays as it is for callers that already hold indices. The position lookup gives them a valid source index without building the wrapper cache, and a named constant for "not found" keeps -1 from being scattered around. The header comment and the one on mWidgets need to say which operations drop the cache and which bypass it.

Tests should pin the single-walk clean against lists with adjacent repeats, separated repeats and a repeat in last position, checking both survivors and order. For ordering, I would cover a partial sequence, a full one, one that already matches, a move upwards, a move downwards and a move to the same position. A repeated type and an out-of-range position must return false with the order intact. The most valuable case is to start from an incomplete list, set an order, encode, decode into a fresh object and read the order back.

@@ -3,8 +3,11 @@
  * seconds and widgets, a notification-badge flag and an ordered widget list. Bytes come in through
  * decode and go out through encode. Both run clean, which removes repeated widget types and adds a
  * default widget for each missing type in CruxBoltWatchfaceWidgetType.VALUES; decode runs it only
- * when decoding succeeds. Widgets are read lazily into the mWidgets cache. decode, encode and move
- * drop that cache, so the next getWidgets rebuilds it from the native list.
+ * when decoding succeeds. Widget order can be handled by raw index through move, or by widget type
+ * through getWidgetOrder, setWidgetOrder, moveWidget and resetWidgetOrder. The type-based setters
+ * run clean first, so the order they set covers every widget that encode writes. Widgets are read
+ * lazily into the mWidgets cache. decode, encode, move and the type-based setters drop that cache,
+ * so the next getWidgets rebuilds it from the native list.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -19,6 +22,11 @@
 public class CruxBoltWatchfaceCfg extends CruxObject {
 
     public static final String TAG = "CruxBoltWatchfaceCfg";
+
+    /**
+     * Returned by getWidgetIndex when no widget has the requested type.
+     */
+    public static final int WIDGET_NOT_FOUND = -1;
     
     //region ENUM
     public static class CruxBoltWatchfaceType {
@@ -57,19 +65,21 @@
     @SuppressWarnings("WeakerAccess")
     public boolean decode(final byte[] data) {
         boolean res = decode(mCppObj, data, data.length);
-        // clean runs only after a successful decode. The cache is dropped either way, so the next
-        // getWidgets reads the native list afresh.
-        if (res) clean();
-        mWidgets = null;
+        // clean runs only after a successful decode, and drops the cache itself. After a failed
+        // decode the cache is dropped here, so the next getWidgets reads the native list afresh.
+        if (res) {
+            clean();
+        } else {
+            mWidgets = null;
+        }
         return res;
     }
 
     @SuppressWarnings("WeakerAccess")
     public byte[] encode() {
         // Normalizing first means the encoded list has its duplicate types removed and its missing
-        // types added. Since clean can change the list, the cache is dropped too.
+        // types added. Since clean can change the list, it drops the cache too.
         clean();
-        mWidgets = null;
         encode(mCppObj);
 
         // The native encode leaves its output in a response that is fetched here, so this must
@@ -133,7 +143,8 @@
 
     /**
      * Cache of wrappers for the native widgets. Null means stale, and the next getWidgets rebuilds
-     * it. The field is public, so outside code can also reset it.
+     * it. The field is public, so outside code can also reset it. The methods that deal in widget
+     * order do not rely on it and read the native list instead.
      */
     public Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
@@ -156,6 +167,28 @@
         return mWidgets;
     }
 
+    /**
+     * Position of the first widget of the given type, or WIDGET_NOT_FOUND. It comes from the native
+     * list, so it can be used as an index for move.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getWidgetIndex(int widgetType) {
+        return findWidgetIndex(widgetType, 0);
+    }
+
+    /**
+     * Types of all widgets in native order, in a form that setWidgetOrder takes back. clean does not
+     * run here, so a list that was never cleaned can show a type twice, which setWidgetOrder refuses.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int[] getWidgetOrder() {
+        final int[] order = new int[get_widget_count(mCppObj)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = readWidgetType(i);
+        }
+        return order;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean setWatchfaceType(int code) {
         return set_type(mCppObj, code);
@@ -197,6 +230,75 @@
         // getWidgets in native order.
         move(mCppObj, from, to);
         mWidgets = null;
+    }
+
+    /**
+     * Moves the widget of the given type to a position in the cleaned list. Widgets in between shift
+     * by one place. Returns false, without reordering, if the type is absent or the position is
+     * outside the list.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean moveWidget(int widgetType, int to) {
+        clean();
+        final int from = findWidgetIndex(widgetType, 0);
+        final int[] order = getWidgetOrder();
+        if (from == WIDGET_NOT_FOUND || to < 0 || to >= order.length) {
+            Log.e(TAG, "moveWidget bad position or widgetType not found", widgetType);
+            return false;
+        }
+
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = widgetType;
+        applyWidgetOrder(order);
+        return true;
+    }
+
+    /**
+     * Puts the given types at the front of the cleaned list, in the given order. Types not mentioned
+     * follow in their present order. Returns false, without reordering, if a type is repeated or
+     * absent from the list.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean setWidgetOrder(final int[] widgetTypes) {
+        // Cleaning first means that the clean in encode finds nothing left to remove or add, so the
+        // order set here is the order that gets encoded.
+        clean();
+
+        HashSet<Integer> listed = new HashSet<>();
+        for (int widgetType : widgetTypes) {
+            if (!listed.add(widgetType)) {
+                Log.e(TAG, "setWidgetOrder widgetType repeated", widgetType);
+                return false;
+            }
+            if (findWidgetIndex(widgetType, 0) == WIDGET_NOT_FOUND) {
+                Log.e(TAG, "setWidgetOrder widgetType not found", widgetType);
+                return false;
+            }
+        }
+
+        final int[] current = getWidgetOrder();
+        final int[] order = new int[current.length];
+        System.arraycopy(widgetTypes, 0, order, 0, widgetTypes.length);
+        int next = widgetTypes.length;
+        for (int widgetType : current) {
+            if (!listed.contains(widgetType)) {
+                order[next++] = widgetType;
+            }
+        }
+        applyWidgetOrder(order);
+        return true;
+    }
+
+    /**
+     * Returns the widgets to the order of CruxBoltWatchfaceWidgetType.VALUES.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean resetWidgetOrder() {
+        return setWidgetOrder(CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.VALUES);
     }
 
     @Override
@@ -231,51 +333,54 @@
     //endregion
 
     //region UTIL
+    private int readWidgetType(int idx) {
+        return new CruxBoltWatchfaceWidget(get_widget(mCppObj, idx)).getWidgetType();
+    }
+
+    /**
+     * Index of the first native widget of the given type at or after start, or WIDGET_NOT_FOUND.
+     */
+    private int findWidgetIndex(int widgetType, int start) {
+        final int size = get_widget_count(mCppObj);
+        for (int i = start; i < size; i++) {
+            if (readWidgetType(i) == widgetType) {
+                return i;
+            }
+        }
+        return WIDGET_NOT_FOUND;
+    }
+
     private void removeWidgetAt(int idx) {
         remove_widget_at(mCppObj, idx);
     }
 
     /**
-     * Works in passes. Each pass walks the widgets from index 0 and records their types. At the
-     * first repeat it removes that widget, forgets every recorded type and restarts, because
-     * removal shifts later indices and changes the count. With types A, B, A, the first pass
-     * removes index 2; the next pass sees A, B with no repeat and ends. Looping stops after a pass
-     * with no removal, and then each type in VALUES that was not seen gets a default widget added.
+     * Walks the widgets once and records their types. A repeat is removed and the walk goes on at
+     * the same index, because removal shifts the later widgets down by one and leaves the earlier
+     * ones alone. With types A, B, A, C, index 2 is removed and C is then read at index 2. After
+     * the walk each type in VALUES that was not seen gets a default widget added. The cache is
+     * dropped at the end, so callers need not do it.
      */
     private void clean() {
         HashSet<Integer> widgetTypesFound = new HashSet<>();
 
-        boolean pass = true;
-        //noinspection LabeledStatement
-        cleanPass:
-        while (pass) {
-            pass = false;
-
-            final int size = get_widget_count(mCppObj);
-            for (int i = 0; i < size; i++) {
-                long cWidget = get_widget(mCppObj, i);
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(cWidget);
-                int widgetType = widget.getWidgetType();
-                String widgetTypeStr = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
-                Log.v(TAG, "clean checking widgetType", widgetTypeStr, "at", i);
-
-                if (!widgetTypesFound.contains(widgetType)) {
-                    widgetTypesFound.add(widgetType);
-                } else {
-                    Log.w(TAG, "clean duplicate widgetType", widgetTypeStr, "at", i);
-                    pass = true;
-                    // Remove extra widgetType
-                    removeWidgetAt(i);
-                    // Clearing matters because the restart scans again from index 0 and would
-                    // otherwise flag the first widget's type as a repeat.
-                    widgetTypesFound.clear();
-                    //noinspection ContinueStatementWithLabel
-                    continue cleanPass;
-                }
-            }
-        }
-
-        // At this point widgetTypesFound holds exactly the types left after the last full pass.
+        int i = 0;
+        // The count is read on every turn because a removal changes it.
+        while (i < get_widget_count(mCppObj)) {
+            int widgetType = readWidgetType(i);
+            String widgetTypeStr = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
+            Log.v(TAG, "clean checking widgetType", widgetTypeStr, "at", i);
+
+            if (widgetTypesFound.add(widgetType)) {
+                i++;
+            } else {
+                Log.w(TAG, "clean duplicate widgetType", widgetTypeStr, "at", i);
+                // Remove extra widgetType
+                removeWidgetAt(i);
+            }
+        }
+
+        // At this point widgetTypesFound holds exactly the types left in the native list.
         int[] widgetTypes = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.VALUES;
         for (int widgetType : widgetTypes) {
             if (!widgetTypesFound.contains(widgetType)) {
@@ -283,6 +388,23 @@
                 add_widget_default(mCppObj, widgetType, false);
             }
         }
+        mWidgets = null;
+    }
+
+    /**
+     * Brings the native list into the given order, which must name every widget of a cleaned list
+     * once. Positions are filled from the front, so each widget is found at or behind its target
+     * and is only ever moved towards the front.
+     */
+    private void applyWidgetOrder(final int[] order) {
+        for (int to = 0; to < order.length; to++) {
+            // Searched afresh each time, since the previous move shifted indices.
+            final int from = findWidgetIndex(order[to], to);
+            if (from > to) {
+                move(mCppObj, from, to);
+            }
+        }
+        mWidgets = null;
     }
 
     /**
